The country table can only be searched by a complete name or by one of a few fixed other spellings. Country entry needs an autocomplete list: as the user types, it should show every country whose name starts with the typed text, ignoring case and in the table's order. It also needs the matching country ids so the flag or id can be shown next to each name. At present a caller would have to scan the whole name array itself. Text that matches nothing should give an empty result, and empty text should list every country.

Today the class answers exactly one kind of name question. getCountryId passes the whole string to getId, which runs Arrays.binarySearch over names with a case-insensitive comparator. A miss falls back to the alias map. Partial text such as "ger" or "united" gives -1 in both steps, because neither the binary search nor the alias map matches a part of a name. For an input field that suggests countries while the user types, that is the wrong shape of answer. The caller needs every name that begins with what has been typed so far.

The data is already ordered for this. The init Javadoc requires the resource to list countries sorted by name, case-insensitively, and init stores them in names in file order. With a lexicographic, case-insensitive order, all names that share a prefix sit in one unbroken run. A string that starts with the prefix can never sort before the prefix itself. So a binary search for the prefix gives the start of that run, either as the found position or as the insertion point -(result) - 1. From there I walk forward while names still start with the prefix. That costs a logarithmic search plus the length of the answer, rather than a scan of up to 255 names on every keystroke. Neither cost is large, but the sorted order is a documented requirement of the file, so using it is the natural choice.

One subtlety concerns an exact hit. If the prefix equals a name ignoring case and two names are equal ignoring case, binarySearch may land on either of them. So after finding start, I step backwards while the previous name also starts with the prefix. A miss never moves backwards, because every name before the insertion point sorts below the prefix and cannot start with it. With a well-formed table the backward loop will almost always stop at once. It costs three lines and makes the range correct whatever binarySearch returns.

To test whether a name starts with the prefix I use String.regionMatches with ignoreCase true, comparing the first prefix.length() characters. It folds case through upper case and then lower case, which is probably the same folding compareToIgnoreCase uses. That keeps the forward walk consistent with the order the search relies on. A name shorter than the prefix fails regionMatches, which is the right answer. An empty prefix matches every name, and its insertion point is 0, so the run covers the whole array.

The comparator is currently an anonymous class created inside getId on every call. The prefix search has to use exactly the same ordering, or the range could start in the wrong place. So I turn the comparator into a single static constant, NAME_ORDER, and both searches use it. This is not a caching exercise. The reason is that two searches over the same array must agree on its order, and one shared definition next to the other constants says that plainly. getId keeps its behaviour: same array, same comparison, same idxToId translation.

The public surface gets two methods. getCountryNamesStartingWith returns a copy of the matching slice of names. It is a copy, so a caller that sorts or edits its list cannot disturb the array the binary search depends on. getCountryIdsStartingWith returns the ids of the same matches in the same order, each read through idxToId with &0xff as the rest of the class does. A list can then show a name beside getFlag's bitmap for that id, or store the id once a suggestion is chosen. Both methods call one private findPrefixRange that returns the start and end positions. That way the two arrays cannot drift apart, and there is only one copy of the search logic.

I also considered including alias matches, so that typing "holl" would suggest Netherlands. The alias map is built lazily in the middle of getCountryId, and reusing it from elsewhere would mean pulling that whole block out into its own method. That is a much larger reshuffle for a secondary benefit. Full alias spellings still resolve through getCountryId as before. I leave aliases out of the prefix lookup and say so in the Javadoc, so nobody expects them there.

For example, take the input "Germany", assuming the table holds that name. getCountryId returns its id today and still does. The new names method returns an array whose first element is "Germany", followed by any longer names that start with it. Take "ger" instead. Today getCountryId gives -1, since "ger" is neither a name nor an alias key. With the new lines, the binary search misses and its insertion point lands just before "Germany", because "ger" sorts before "germany". The walk then collects "Germany" and any other name starting with those three letters. A name like "Georgia" just before it is excluded, because "geo" differs from "ger".

An input such as "zz" probably yields an insertion point at or near the end of the array. The forward loop stops immediately, and both methods return arrays of length zero, not null. That lets an adapter simply show an empty list. A null prefix throws NullPointerException from the comparator. That matches getCountryId, which also does not accept null, so I do not add a special case. Calling either method before init fails the same way the existing lookups do, since names is still null.

No existing result changes. getCountryName, getCountryId, getFlag and getCountryNames return what they did. The init startup call, the flag lookups in the leaderboard and the table, and the name lookup in the user info view keep working unchanged. The resource format is untouched. Two comments need updating. The header comment should mention prefix lookups, and the init Javadoc should say that the sorted order is needed by the prefix lookups as well as getId's binary search, because an unsorted resource would now also break suggestions quietly.

Tests should fix these cases: an empty prefix returns all names in table order; a prefix in different case, such as "GER" and "ger", returns the same array; a prefix equal to a full name includes that name first; a prefix that nothing matches returns length zero; and the ids array has the same length as the names array, with getCountryName(ids[i]) equal to names[i] for each i. One more check should use a small hand-built sorted table whose names share a long common start. It should confirm that the range stops exactly where the shared prefix ends, and that a name sorting directly before the prefix is not included.

I also want the copied slice to be independent. A test can change the returned names array and then confirm that getCountryNames still returns the original order, and that a later getCountryId call still finds the same ids. That protects the assumption everything else in the class rests on.

@@ -2,8 +2,9 @@
  * Loads the country table from a raw resource once, via init, and answers lookups by name or id.
  * Countries keep two numberings: the position in the name-sorted list and the country id, linked
  * by the idToIdx and idxToId arrays. Name lookups use a case-insensitive binary search, with a
- * fixed map of other spellings as a fallback. Flags are cut from a single sprite sheet of 16 flags
- * per row.
+ * fixed map of other spellings as a fallback. Prefix lookups for autocomplete use the same search
+ * to find the run of names that start with the typed text. Flags are cut from a single sprite
+ * sheet of 16 flags per row.
  */
 package com.quataren.poker.database;
 
@@ -32,6 +33,19 @@
 	private static final int FLAG_MAX_HEIGHT=50;
 	private static final int FLAG_WIDTH=50;
 	
+	/**
+	 * The order names must be in: case-insensitive. Shared by the exact and the prefix search so
+	 * both agree on where a name belongs.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String name1, String name2) {
+			return name1.compareToIgnoreCase(name2);
+		}
+		
+	};
+	
 	// Holds all country names sorted by name.
 	private String[] names;
 
@@ -63,7 +77,8 @@
 	/**
 	 * The resource holds a count byte and then one record per country: an id byte, a height byte
 	 * and a modified UTF-8 name. Records go into names in file order, so the file must list
-	 * countries sorted by name, case-insensitively, for getId's binary search to work. Each id
+	 * countries sorted by name, case-insensitively, for getId's binary search and the prefix
+	 * lookups to work. Each id
 	 * must be below the count, because it indexes flagHeights and idToIdx.
 	 */
 	public synchronized void init(Context c) throws IOException {
@@ -173,14 +188,7 @@
 	}
 
 	private int getId(String countryName) {
-		int idx = Arrays.binarySearch(names, countryName, new Comparator<String>() {
-
-			@Override
-			public int compare(String name1, String name2) {
-				return name1.compareToIgnoreCase(name2);
-			}
-			
-		});
+		int idx = Arrays.binarySearch(names, countryName, NAME_ORDER);
 
 		int id = -1;
 		if (idx>=0) {
@@ -188,6 +196,57 @@
 			id = idxToId[idx]&0xff;
 		}
 		return id;
+	}
+	
+	/**
+	 * Names for an autocomplete list: every country whose name starts with prefix, ignoring case,
+	 * in the order of names. Example: "ger" gives "Germany" and any other name starting with
+	 * "Ger"; an empty prefix gives all names and a prefix no name starts with gives an empty
+	 * array. Other spellings from the alias map are not searched.
+	 */
+	public String[] getCountryNamesStartingWith(String prefix) {
+		int[] range = findPrefixRange(prefix);
+		String[] matches = new String[range[1] - range[0]];
+		System.arraycopy(names, range[0], matches, 0, matches.length);
+		return matches;
+	}
+	
+	/**
+	 * Country ids for the same matches as getCountryNamesStartingWith, in the same order, so the
+	 * two arrays can be used side by side.
+	 */
+	public int[] getCountryIdsStartingWith(String prefix) {
+		int[] range = findPrefixRange(prefix);
+		int[] ids = new int[range[1] - range[0]];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = idxToId[range[0] + i]&0xff;
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the start (inclusive) and end (exclusive) position in names of the names starting
+	 * with prefix. Because names is sorted case-insensitively, those names sit next to each other
+	 * and no name that sorts before prefix can start with it.
+	 */
+	private int[] findPrefixRange(String prefix) {
+		int start = Arrays.binarySearch(names, prefix, NAME_ORDER);
+		if (start < 0) {
+			start = -start - 1;
+		}
+		// An exact hit may land after other names equal to prefix ignoring case.
+		while (start > 0 && startsWithIgnoreCase(names[start - 1], prefix)) {
+			start--;
+		}
+		int end = start;
+		while (end < names.length && startsWithIgnoreCase(names[end], prefix)) {
+			end++;
+		}
+		return new int[] { start, end };
+	}
+	
+	private static boolean startsWithIgnoreCase(String name, String prefix) {
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
 	public Bitmap getFlag(Context context, int id) {
